When the petrified planks stairs are broken and their loot yields nothing, the block always falls back to dropping one copy of itself. That makes it impossible for a server or datapack author to make the stairs drop nothing on purpose: an intentionally empty loot table is silently overridden. Server operators need a way to switch this fallback off without rebuilding the mod, by starting the game with the JVM system property `ralrimex.petrified_planks_stairs.fallback_drop` set to `false`. When the property is unset or has any other value, behaviour must stay exactly as it is today.

Today `initElements` queues a supplier that builds `CustomBlock` through its no-argument constructor. `CustomBlock` overrides `func_220076_a` so that it first asks the superclass for the loot. If that list holds any stack, it is returned. If it is empty, the method returns a singleton list holding one `ItemStack` of the block. The header comment describes the same rule: the block drops one copy of itself whenever its loot yields nothing. An empty loot result therefore never reaches the world as "no drop". The rule cannot tell a loot table that is simply missing from one that a pack author emptied on purpose, so the second intent is lost.

The fallback is sensible as a default, because a stairs block with no loot table would otherwise vanish when mined. What is missing is a way to turn it off. Nothing in the element or the block takes a setting. The only way to change the behaviour is to change the code.

I want the setting to live in two layers. First, `CustomBlock` gains a constructor that takes a boolean saying whether an empty loot result falls back to the block itself, and it stores that in a final field. The existing no-argument constructor stays and delegates with `true`, so anything else that builds `CustomBlock` directly keeps today's behaviour. The super call with both property chains moves into the boolean constructor unchanged. The field can only be assigned after that super call, so I put the assignment next to `setRegistryName`.

Second, the element reads the switch once in `initElements`, from a JVM system property whose name I keep in a private constant beside the `@ObjectHolder` field. I pick a system property over a constructor argument on the element because the element is built by the mod's discovery of `@ModElement.Tag` classes through the `(EternalTalesModElements)` constructor, so there is no caller that could pass an option. A system property is standard library, needs no new import, and is easy for a server operator to set on the command line. I could have added a config file, but nothing here uses a config system, and one boolean does not justify one.

Parsing matters. `Boolean.parseBoolean` treats every value other than "true" as false, so a typo such as "ture" would quietly disable the fallback. Instead, the fallback is disabled only when the property equals "false", ignoring case. I write the check as `"false".equalsIgnoreCase(System.getProperty(...))` with the literal as receiver, so an unset property (null) simply compares false and leaves the fallback on. The result is a local that the block supplier lambda captures. It is effectively final, so the lambda compiles, and the value is fixed at the moment `initElements` runs rather than when the supplier fires.

In the loot method, the condition becomes: return the superclass list if it is non-empty or if the fallback is disabled. When it is disabled and the superclass returns an empty list, that same empty list goes back unchanged and nothing drops. When loot is non-empty, the path is identical to today regardless of the switch. I update the inline comment there and the file header so neither claims the fallback is unconditional any more. The item supplier, the registry name and both property chains stay as they are.

Two examples. With the property unset, `System.getProperty` returns null, the comparison is false, the block is built with `true`, and an empty loot result still yields one petrified planks stairs item, exactly as now. With `-Dralrimex.petrified_planks_stairs.fallback_drop=FALSE`, the comparison is true, the block is built with `false`, and an empty loot result yields an empty list. A value like "no" leaves the fallback on, which is the conservative reading.

Edge cases: the property is read on both client and server, but loot is only computed on the logical server, so only the server's setting has a visible effect. That is the side an operator controls. Registry contents and names do not change, so saved worlds and network sync are unaffected.

A test should build `CustomBlock(false)` and `CustomBlock(true)` against a loot context whose table yields nothing. It should assert an empty list for the first and a single stack of count 1 for the second. It should also check that the no-argument constructor matches `true`, and that a non-empty loot result is returned unchanged in both modes.

@@ -3,8 +3,10 @@
  * group. initElements queues two suppliers: one builds CustomBlock, and the other wraps the
  * registered block in a BlockItem. The item supplier reads the static holder field when it runs,
  * so the block must already be registered and injected by then. If it runs earlier, block is null
- * and getRegistryName throws. CustomBlock drops one copy of itself whenever its loot yields
- * nothing.
+ * and getRegistryName throws. By default CustomBlock drops one copy of itself whenever its loot
+ * yields nothing; starting the game with the system property
+ * ralrimex.petrified_planks_stairs.fallback_drop set to false (any case) turns that fallback off,
+ * so an empty loot table really drops nothing.
  */
 package net.ralrimex.block;
 
@@ -34,19 +36,35 @@
 	 */
 	@ObjectHolder("ralrimex:petrified_planks_stairs")
 	public static final Block block = null;
+	/**
+	 * JVM system property that disables the self-drop fallback when set to "false", ignoring case.
+	 * Any other value, or no value, keeps the fallback.
+	 */
+	private static final String FALLBACK_DROP_PROPERTY = "ralrimex.petrified_planks_stairs.fallback_drop";
 	public PetrifiedPlanksStairsBlock(EternalTalesModElements instance) {
 		super(instance, 755);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		boolean fallbackDrop = !"false".equalsIgnoreCase(System.getProperty(FALLBACK_DROP_PROPERTY));
+		elements.blocks.add(() -> new CustomBlock(fallbackDrop));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		private final boolean dropsSelfWhenLootEmpty;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param dropsSelfWhenLootEmpty whether an empty loot result falls back to a single stack
+		 *                               of this block
+		 */
+		public CustomBlock(boolean dropsSelfWhenLootEmpty) {
 			// The stair's base state is taken from a separate Block built here with the same
 			// material, sound, tool and numeric settings. That Block is not registered by this
 			// class.
@@ -58,15 +76,16 @@
 							.func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 							.harvestLevel(-1).harvestTool(ToolType.AXE)
 							.func_235861_h_());
+			this.dropsSelfWhenLootEmpty = dropsSelfWhenLootEmpty;
 			setRegistryName("petrified_planks_stairs");
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Superclass loot is returned whenever it holds any stack, and only an empty result
-			// falls through to a single stack of this block.
+			// Superclass loot is returned whenever it holds any stack or the fallback is disabled;
+			// only an empty result with the fallback enabled becomes a single stack of this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !dropsSelfWhenLootEmpty)
 				return dropsOriginal;
 			return Collections
 					.singletonList(new ItemStack(this, 1));
